Tapping Cancel on the missing-barcode form tells the listener to cancel at once, even when the user has already filled in details. One stray tap can throw away everything typed or picked. We want Cancel to ask first whenever the form holds input that has not been sent, with a choice between discarding it and going on editing. An untouched form, or one whose details were sent successfully, should cancel immediately as it does today. Filling in the barcode by itself must not count as user input. Subclasses should be able to apply their own rule. The back key is out of scope.

The cancel button's click handler does one thing today: if mMissingBarcodeFragmentListener is set, it calls cancelSubmit on it straight away. Nothing in that handler looks at the state of the form. The listener learns that the user cancelled, but not that there was anything to lose, so it cannot sensibly ask the question itself. The form is where the input lives, and so the check belongs here, before the listener is called.

The cause is that this class never records that the user has entered anything. afterTextChanged only calls updateAddbuttonEnabled, and didPickValue writes the value to the field, stores it in the look-up table and re-checks the button. Both are moments when input arrives, and both let that knowledge go. The button state is no substitute, because a half-filled form that cannot be submitted yet is still work the user would not want to lose.

I therefore keep a boolean, mHasUserInput, and set it at those two points. The alternative is a new abstract method that makes each subclass compare its own fields, but that would stop existing subclasses from compiling. Instead I add shouldConfirmCancel, a protected method that returns the flag by default. A subclass with inputs that use neither the shared watcher nor the picker can override it, and the others need no change at all.

The text watcher has a trap. It fires for any setText, not only for typing, and updateUIForBarcode probably writes the barcode into a field in some subclasses. If such a field has the watcher attached, merely opening the form would mark it as edited, and Cancel would then question a user who had done nothing. Text that the form fills in from the barcode has to be told apart from text the user types.

Both places in this class that refresh the barcode UI, setBarcode and onResume, therefore go through a small private method that raises mRefreshingUIForBarcode around the call. TextView notifies its watchers synchronously inside setText, so a plain boolean is enough and nothing has to be posted or delayed. The watcher still calls updateAddbuttonEnabled in every case, so the add button reacts to a programmatic barcode exactly as before; only the recording of input is skipped.

For picks I compare the new value with the field's current one before setValue overwrites it. Re-picking what is already there changes nothing worth protecting. TextUtils.equals suits this because the field may have no value yet and getValue may then return null; calling equals on that result directly would be unsafe. The comparison has to come first in order, since after setValue the two would presumably always match.

Take a user who types "Blue" into a field with the shared watcher and then taps Cancel. Under the present lines the listener gets cancelSubmit immediately. Under the new ones the first keystroke sets mHasUserInput to true, so the tap opens a dialog titled "Discard details?"; Discard leads to cancelSubmit, while "Keep editing" closes the dialog and leaves the form as it was. If the same user opens the form, only sees the barcode filled in and taps Cancel, the flag is still false and cancelSubmit is called at once, as now.

A picker example behaves the same way. If a field holds "Jazz" and the user picks "Jazz" again, the comparison finds no difference and the flag stays as it was. If the user picks "Rock", the values differ and the flag becomes true, so a later Cancel asks. The present lines treat both cases alike: the button is re-checked and nothing else is remembered.

After a successful submit the details are with the server, so asking about discarding them would be wrong. I clear the flag in the success branch, before the listener runs, because the listener might keep the form open, and a Cancel from that point should go straight through. A failed submit does not clear it: the details are still unsent, and that is when losing them would be most annoying. Anything edited after a success sets the flag again.

For the dialog I use the platform AlertDialog. ThreeButtonDialogFragment already exists in the project and may well support two labelled buttons with callbacks, but I would have to check how it reports clicks, whereas the platform builder does exactly what is needed. The cost is that the question is not restored if the activity is recreated while it is open. That is harmless, because losing the question discards nothing and the user can tap Cancel again. With no listener set, Cancel does nothing today, and I keep that by not showing a question whose answer would have no effect. The listener is checked again when Discard is tapped, since it can be replaced in between.

Two limits are worth accepting. The flag does not go back to false when the user types something and then erases it, so an emptied form still asks. A subclass that sets initial text on a watched field outside the barcode refresh would also be marked as edited. Both err towards one question too many, never towards silent loss, and the override lets a subclass be stricter. Back presses do not go through this click handler and keep their current behaviour; whether they should ask as well is a separate decision.

A test should use a small subclass with one watched field that updateUIForBarcode fills. It should pin down that setBarcode and resuming leave Cancel immediate, that typing makes Cancel show the dialog without calling cancelSubmit, and that Discard then calls it exactly once while "Keep editing" never does. Further cases should cover picking an equal and a different value, a successful submit followed by Cancel, a failed submit followed by Cancel, and Cancel with no listener set.

@@ -9,7 +9,10 @@
  */
 package com.renvinia.android.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,14 @@
    * Kept so the query callback can dismiss the dialog that submitData showed.
    */
   private ProgressDialogFragment mProgressDialogFragment;
+  /**
+   * True once the user has typed or picked something that has not been submitted successfully yet.
+   */
+  private boolean mHasUserInput;
+  /**
+   * True while updateUIForBarcode runs, so text it sets is not mistaken for user input.
+   */
+  private boolean mRefreshingUIForBarcode;
 
   /**
    * Filled by Guice field injection and used for credentials, look-up storage, creating detail
@@ -130,6 +141,10 @@
           // the picker, and then re-checks the add button because a required field may now be
           // filled.
           singleLookUpItemPickerFragment.dismissKeyboardFromDialog();
+          // Picking the value the field already holds does not count as new input.
+          if (!TextUtils.equals(singleValueAutoComplete.getValue(), s)) {
+            mHasUserInput = true;
+          }
           singleValueAutoComplete.setValue(s);
 
           mDatabase.getOrInsertLookUpItem(mLookupItemClass, s);
@@ -196,6 +211,9 @@
     }
 
     public void afterTextChanged(Editable s) {
+      if (!mRefreshingUIForBarcode) {
+        mHasUserInput = true;
+      }
       updateAddbuttonEnabled();
     }
   };
@@ -206,7 +224,50 @@
    */
   public void setBarcode(String barcode) {
     mBarcode = barcode;
+    refreshUIForBarcode();
+  }
+
+  private void refreshUIForBarcode() {
+    mRefreshingUIForBarcode = true;
     updateUIForBarcode();
+    mRefreshingUIForBarcode = false;
+  }
+
+  /**
+   * Whether cancelling should ask the user first. Subclasses with inputs that use neither
+   * mDefaultTextWatcher nor SingleValueAutoCompleteImpl can override this.
+   */
+  protected boolean shouldConfirmCancel() {
+    return mHasUserInput;
+  }
+
+  private void cancelPushed() {
+    // Without a listener cancelling has no effect, so there is nothing to confirm.
+    if (mMissingBarcodeFragmentListener != null && shouldConfirmCancel()) {
+      showDiscardConfirmation();
+    } else {
+      notifyCancelSubmit();
+    }
+  }
+
+  private void showDiscardConfirmation() {
+    new AlertDialog.Builder(getContext())
+            .setTitle("Discard details?")
+            .setMessage("The details you entered have not been sent and will be lost.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                notifyCancelSubmit();
+              }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+  }
+
+  private void notifyCancelSubmit() {
+    if (mMissingBarcodeFragmentListener != null) {
+      mMissingBarcodeFragmentListener.cancelSubmit(this);
+    }
   }
 
   public void setMissingBarcodeFragmentListener(MissingBarcodeFragmentListener missingBarcodeFragmentListener) {
@@ -295,6 +356,9 @@
                   CoreSearchResult coreSearchResult = generateCoreSearchResultWithResponseXML(dataString);
                   coreSearchResult.setIsSelected(true);
 
+                  // The details are sent, so cancelling from here on loses nothing.
+                  mHasUserInput = false;
+
                   if (mMissingBarcodeFragmentListener != null) {
                     mMissingBarcodeFragmentListener.didSuccessfullySubmit(MissingBarcodeFragment.this, coreSearchResult);
                   }
@@ -342,9 +406,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mMissingBarcodeFragmentListener != null) {
-          mMissingBarcodeFragmentListener.cancelSubmit(MissingBarcodeFragment.this);
-        }
+        cancelPushed();
       }
     });
 
@@ -363,6 +425,6 @@
     // foreground, after its views are bound.
     updateAddbuttonEnabled();
 
-    updateUIForBarcode();
+    refreshUIForBarcode();
   }
 }
